The choice between ads kept on the device and a fresh fetch is written inline in the background thread of `show`. It uses a null placeholder and then reassigns the list. The rule should read plainly and sit beside `fetchAds`, with behaviour unchanged.

Inside the thread that `show` starts, the ad list begins as `refresh ? null : AppStore.getAll(context, 0)`. The null only marks "fetch instead". The next lines test for null or empty and then overwrite the same variable with `fetchAds(context, adSession)`. To see when the ad service is called, a reader has to combine the ternary, the null check and the reassignment. That decision also lives inside an anonymous `Runnable`, far from `fetchAds`, which owns channel 0 and the fallback to kept ads.

I want a small private static helper next to `fetchAds`. It takes the context, session and refresh flag. Without refresh it reads channel 0 and returns that list if it is non-null and non-empty. In every other case it returns `fetchAds`. The thread body then shrinks to one line that gets the list, followed by the empty check and the post to the main thread it already has. I considered only folding the ternary into the `if` condition. That would still leave the reassignment and would keep the "kept or fetched" rule tied to the thread instead of naming it beside the method it falls back to. I keep the helper private so callers of `fetchAds`, such as the exit dialog and the test, are untouched.

Edge cases must behave exactly as today. When refresh is true, nothing is read first and `fetchAds` runs. This is how the media manager calls `show`. When refresh is false and channel 0 holds two ads, those two are returned and no network call happens. When refresh is false and `AppStore.getAll` returns null or an empty list, `fetchAds` runs. `fetchAds` can still give an empty list, and the existing `ads.isEmpty()` check with its "No ad to show" log handles that as before. The Javadoc on `show` still describes the behaviour correctly.

For example, `show(activity, 4, false)` with one kept ad: today `ads` is that one-element list, the null/empty test fails and it is used. With the helper, the kept list is returned directly. With `show(context, 4, true)`, both versions start from a fetch. A test could confirm that a non-refresh call with kept ads makes no network request.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * The ads kept in channel 0 while there are any and refresh is not asked; otherwise the ads
+     * of fetchAds. Runs on the caller's thread.
+     */
+    private static List<AppInfo> loadAds(Context context, AdSession session, boolean refresh) {
+        if (!refresh) {
+            List<AppInfo> kept = AppStore.getAll(context, 0);
+            if (kept != null && !kept.isEmpty()) {
+                return kept;
+            }
+        }
+        return fetchAds(context, session);
+    }
+
+    /**
      * Fetches the ads off the main thread (or, without refresh, takes the ones kept while there
      * are any), then puts the first one at placement div of the activity that context is.
      */
@@ -87,10 +101,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<AppInfo> ads = refresh ? null : AppStore.getAll(context, 0);
-                if (ads == null || ads.isEmpty()) {
-                    ads = fetchAds(context, adSession);
-                }
+                List<AppInfo> ads = loadAds(context, adSession, refresh);
                 if (ads.isEmpty()) {
                     Log.d(AdLog.TAG, "No ad to show");
                     return;
